The `has` and `not` checks in the punishment tests build their failure message on every call, even when the check passes. That message joins the whole captured output once per expected text. This cost grows with output length and with the number of texts, and it is wasted on passing runs. The message should be built only when a check actually fails.

`has` and `not` loop over the expected texts and call `assertTrue` or `assertFalse` with a plain String message. Java evaluates that argument before the assertion runs. So every iteration concatenates `t` with `String.join("\n", out)`, which copies every captured line into a new string, and the result is thrown away unless the check fails. Take a `has(out, ...)` call in `tempbanKicksRefusesAndPersists` that checks six texts. It joins the whole output six times on a passing run. `lifts` checks eleven texts against a transcript of well over twenty commands, so that is eleven full joins for nothing. These helpers are called from every test, so this is the hottest code the test class owns.

JUnit 5 already offers `assertTrue(boolean, Supplier<String>)` and the matching `assertFalse` overload. They evaluate the supplier only when the assertion fails. I can pass a lambda there. Another option is to hoist a single `String.join` above the loop, but that still pays one full join per call even when everything passes. The lazy supplier pays nothing on success, and the failure text stays character for character the same. The lambda needs no new import because the parameter type is inferred from the overload. A lambda is not assignable to String, so resolution is unambiguous. The enhanced-for variable `t` is effectively final in each iteration, so the lambda may capture it.

Nothing else changes. Both helpers still run the same `StandIn.has(out, t)` check for each text in the same order. A failing `has` still reports "<text> missing from:" followed by the joined output, and `not` still reports "found in:". The output is captured by reference, and nothing mutates `out` between the failed check and the supplier call, so the message shows exactly what it shows today. `count` and `file` stay as they are: `count` does work the assertions need, and `file` runs at most once per test.

@@ -20,12 +20,19 @@
      */
     @TempDir Path dir;
 
+    /**
+     * The failure message joins the whole output, so it is built only when the check fails,
+     * not once per text on every passing run.
+     */
     static void has(List<String> out, String... texts) {
-        for (String t : texts) assertTrue(StandIn.has(out, t), t + " missing from:\n" + String.join("\n", out));
-    }
-
+        for (String t : texts) assertTrue(StandIn.has(out, t), () -> t + " missing from:\n" + String.join("\n", out));
+    }
+
+    /**
+     * Like has, the message is only built for a failing check.
+     */
     static void not(List<String> out, String... texts) {
-        for (String t : texts) assertFalse(StandIn.has(out, t), t + " found in:\n" + String.join("\n", out));
+        for (String t : texts) assertFalse(StandIn.has(out, t), () -> t + " found in:\n" + String.join("\n", out));
     }
 
     /**
